Tapping a picture in a forum row on the home page does nothing of its own. Three thumbnails are shown per post, but the screen that owns the list cannot react to a tap on one, for example to open a full-size viewer. A picture tap should be able to report which post was tapped, which picture in that post, and the full web addresses of all that post's pictures. Screens that do not opt in must behave exactly as they do now, and empty picture slots should never report a tap.

Each row has three image views, `iv1`, `iv2` and `iv3`. A post with a non-empty image list makes all three visible and loads up to three URLs, each formed by putting `NetPublicConstant.IMAGE_URL` in front of the stored path. The only click handling is on the `jinru` group. It is attached once at inflation and finds its post through a position kept in the tag of `jinru`, which is reset on every bind. The image views have no listener. A tap on a picture therefore either falls through to an enclosing clickable view, which is probably `jinru`, or does nothing. The owning activity cannot learn that a particular picture was tapped, and it cannot get that picture's full URL without rebuilding it from the bean.

What I want is an optional callback that an activity registers on the adapter. It receives three things: the row position, the index of the tapped slot (0, 1 or 2), and the list of full URLs for every image of the post, prefixed the same way the loader calls prefix them. I pass the whole list rather than just three entries because a post may hold more images than the row can show, and a viewer will want to page through all of them. The constructor stays as it is, so the existing two-argument construction keeps compiling. Registration is a setter, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

To find the post, I considered putting the position in each image view's tag, the same way `jinru` does it. I avoid that. The tag is an easy thing for an image loader to claim, and `XImageLoader` probably wraps a library that may use it. Instead the `ViewHolder` gains an `int position` that is set on every bind. Each image listener is attached once at inflation through a small helper, and that helper captures the holder and the slot index. A recycled row therefore reports the post it currently shows. This is the same guarantee that the comment above the inflation block gives for `jinru`.

Keeping today's behaviour for screens that never register a listener needs care. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A clickable image view would swallow taps that currently reach the enclosing row. So the listeners are attached unconditionally, and clickability is decided on every bind with `setClickable(...)`. A slot is clickable only when a listener is registered and the post actually has an image for that slot. That means `imgCount > 0` for `iv1`, `imgCount > 1` for `iv2` and `imgCount > 2` for `iv3`, where `imgCount` is 0 for a null list. A non-clickable view does not perform a click on touch, so the tap goes on to the parent just as it does today.

The empty-slot case matters because of the existing layout. With two images, `iv3` is cleared but stays visible as an empty slot, and that should not report a tap. The clickability rule already covers it. Inside the handler I also check `index >= imgs.size()` and a null list, and return without calling back, in case a click is triggered some other way, for example through accessibility. If no listener is registered, the handler simply returns.

Here are two examples. Take a post at position 4 with images "a.jpg" and "b.jpg" while a listener is set. After binding, `iv1` and `iv2` are clickable and `iv3` is not. A tap on `iv2` calls the listener with position 4, index 1 and the list of `IMAGE_URL + "a.jpg"` and `IMAGE_URL + "b.jpg"`. A tap on `iv3` is not consumed by the image view and travels upward, as every image tap does today. Now take the same post with no listener. All three slots are set non-clickable, which is the same outcome the code produces today for taps on pictures.

For a post with a null or empty image list, the three views are hidden with `GONE`, as before. The bind code still sets them non-clickable, which is harmless and keeps the state consistent when the row is recycled for a post that has images.

Nothing else about binding changes. The texts, the image loading and clearing, the avatar handling and the `jinru` listener stay as they are. The unused `imgsContainer` lookup is left alone. The existing test inflates a row for position 0 and rebinds it for positions 1 and 2. It keeps getting the same results, because the new code only sets `holder.position` and clickability on each pass. The header comment, which describes the adapter's click behaviour, needs a sentence about the optional image callback so that it stays accurate. Building the URL list requires an `ArrayList` import.

A test should pin down a few things. Without a listener, all three image views of a bound row report not clickable. With a listener and a two-image post, `iv1` and `iv2` are clickable, `iv3` is not, and `performClick()` on `iv2` delivers index 1 together with both prefixed URLs. After a row is rebound to another position, a click reports the new position. Finally, registering a listener after rows are bound and rebinding them makes the filled slots clickable.

@@ -3,7 +3,9 @@
  * counts, up to three images and an avatar. Each row's entry area keeps its position in its tag. A
  * click on it opens LunTanDetailActivity, passing the post's fid and name as the "fid" and "title"
  * extras. The list and the activity are held by reference; the activity both starts the detail
- * screen and supplies resources for the default avatar.
+ * screen and supplies resources for the default avatar. An optional image listener receives taps
+ * on filled image slots with the row position, the slot index and the post's full image URLs;
+ * without one, image taps are left to the enclosing row as before.
  */
 package com.dalmenix.dalnovex.adapter;
 
@@ -25,14 +27,30 @@
 import com.dalmenix.dalnovex.utils.XImageLoader;
 import com.dalmenix.sunsunhome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LunTanHomePageAdapter extends BaseAdapter{
     List<LunTanHomePageBean.LunTanItemBean> dataList ;
     Activity activity ;
+    OnImageClickListener imageClickListener ;
     public LunTanHomePageAdapter(List<LunTanHomePageBean.LunTanItemBean> dataList , Activity activity){
         this.dataList = dataList ;
         this.activity = activity ;
+    }
+
+    /**
+     * Receives a tap on one of a row's images: the row position, the index of the tapped slot
+     * (0 to 2) and the full URLs of all images of that post.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int index, List<String> urls);
+    }
+
+    // Passing null restores the default, where image taps are not handled by the images.
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.imageClickListener = listener ;
+        notifyDataSetChanged();
     }
 
 
@@ -84,6 +102,9 @@
                         }
                     }
             );
+            attachImageClick(holder.iv1, holder, 0);
+            attachImageClick(holder.iv2, holder, 1);
+            attachImageClick(holder.iv3, holder, 2);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -141,6 +162,14 @@
         // Reset on each bind so the click listener attached at inflation resolves the current
         // position.
         holder.jinru.setTag(i);
+        // A slot is clickable only with a listener set and an image of this post in it; otherwise
+        // the tap is not consumed by the image and reaches the enclosing views as before.
+        holder.position = i;
+        int imgCount = imgs == null ? 0 : imgs.size();
+        boolean imagesTappable = imageClickListener != null;
+        holder.iv1.setClickable(imagesTappable && imgCount > 0);
+        holder.iv2.setClickable(imagesTappable && imgCount > 1);
+        holder.iv3.setClickable(imagesTappable && imgCount > 2);
         // Missing user info, or a null or empty head path, shows the bundled default image.
         try {
             if(bean.getUserInfo() == null || bean.getUserInfo().getHead() == null || bean.getUserInfo().getHead().isEmpty()){
@@ -154,6 +183,28 @@
             }
         }catch(Exception e){}
         return view;
+    }
+
+    // Attached once at inflation; the holder's position is reset on every bind, so a recycled
+    // row reports the post it currently shows.
+    private void attachImageClick(ImageView iv, final ViewHolder holder, final int index){
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(imageClickListener == null){
+                    return;
+                }
+                List<String> imgs = dataList.get(holder.position).getImg();
+                if(imgs == null || index >= imgs.size()){
+                    return;
+                }
+                List<String> urls = new ArrayList<String>();
+                for(String img : imgs){
+                    urls.add(NetPublicConstant.IMAGE_URL + img);
+                }
+                imageClickListener.onImageClick(holder.position, index, urls);
+            }
+        });
     }
 
     class ViewHolder{
@@ -170,5 +221,6 @@
         TextView bankuai ;
         ImageView head;
         ViewGroup imgsContainer ;
+        int position ;
     }
 }
